The withdrawal fee dialog goes wrong once its host activity has saved its state. Asking for the dialog at that point shows nothing. Tapping a button in it can crash the app after the confirmation has already gone out. When the system recreates the activity, the dialog comes back but its confirm button just closes it, so the user believes a withdrawal was requested when nothing happened.

Opening and closing should work in that window. A dialog that comes back must either still confirm or not come back. Dialogs used without a listener should behave as before.

The class has three weak points, and they share one cause: the dialog does not reckon with the host having saved its state. The first is in show, the second in onClick, and the third comes from the listener being a plain field that setListener fills. Each is small alone, but together they mean that a withdrawal confirmation can fail to appear, crash, or do nothing.

In show, the removal goes through commitAllowingStateLoss, and the comment claims the dialog is then shown. The second half does not hold once state is saved. super.show in the platform DialogFragment ends in an ordinary commit, which throws IllegalStateException after the host has saved its state. The catch block prints the stack trace and the method returns normally. So the tolerant removal only protects a step that matters little, and the step that matters still fails, quietly.

In onClick, the right button calls listener.sureClick() and then dismiss() runs for either button. The platform dismiss() also uses an ordinary commit. If a tap lands after the state is saved, the listener has already been told to go ahead and the exception then escapes from the click handler. That is the worst order to fail in: the confirmation is out and the app goes down. The window is probably narrow, but nothing in the handler closes it.

The third case is the most misleading. When the system recreates the activity, the fragment is rebuilt through its empty constructor, its arguments come back, and the listener field is null because nothing saves it. The null check in onClick then skips sureClick() and the dialog closes. Take a host that called setListener and was then rotated: today a tap on mTvRight finds listener null, calls nothing, and dismisses, which looks exactly like a successful confirmation.

For opening, I add the fragment myself in a transaction that also uses commitAllowingStateLoss, under the same "serviceCharge" tag. The platform class has no public variant of show that tolerates state loss, so this is the direct route. With a host whose state is saved, the present lines throw inside super.show and leave only a stack trace. With the new lines the add is accepted and the dialog appears when the host comes back to the foreground. If the process dies meanwhile, the dialog is lost, which is fair for a question that can be asked again.

Bypassing super.show means its private bookkeeping flags are not set. I am comfortable with that, because DialogFragment supports being added through a plain transaction: it resets its dismissed flag on attach when it was not opened through show. I leave the preceding remove(this) where it is, so showing the same instance again takes the same path as now. I also keep the catch, since a destroyed host can still make a transaction throw on some platform versions.

For closing, dismissAllowingStateLoss() is public and does the same work as dismiss() apart from the tolerant commit. The order stays the same, listener first and then close. There is one leftover: if the process is killed after such a tap, the state saved earlier still contains the dialog, so it may be restored although it was answered. The user would then see the question again and would have to tap again, which I accept over a crash.

For the restored dialog, I first consider setRetainInstance(true). It would keep the field alive, but the listener probably captures the old activity, so the confirmation would run against a destroyed screen. Saving the listener in the bundle is not possible either, as SureClickListener is a bare interface and its implementations are arbitrary objects. What can be saved is whether there was a listener, and whether it was the host activity itself.

Those two facts are enough to decide. If the host activity was the listener, its recreated instance is the natural successor and the dialog can go on working. If it was any other object, there is no way back to it from here, so the dialog closes instead of offering a dead button. If no listener was ever set, the restored dialog stays as it is today, because its right button never promised anything beyond closing.

The decision belongs in onActivityCreated rather than onCreate. By then the host's own onCreate has finished, so a host that looks the fragment up by its tag and calls setListener again is respected, since the field is no longer null. When the dialog has to go, I call setShowsDialog(false) before the super call, because the platform implementation would otherwise restore the dialog's saved state and show it. The removal is queued and runs before the fragment starts, so nothing should flash on screen.

Compatibility is mostly a matter of leaving signatures alone: setListener, show and SureClickListener keep their shapes, and show still ignores its tag argument in favour of the fixed one. Callers do notice that a dialog with an anonymous listener disappears on recreation instead of returning. I document that on setListener, together with the way to keep it. The comment on the activity field also needs widening, as two more lifecycle methods now read it, and the header should mention what happens on recreation.

Tests should pin down each case with a real or simulated activity. Showing after onSaveInstanceState must yield a visible dialog once the host resumes, and tapping either button in that state must not throw. After recreation, an activity that is its own listener must receive exactly one sureClick() on the right button, an anonymous listener must leave no fragment under "serviceCharge", and a dialog without a listener must still return. One more case should set the listener again in the host's onCreate and check that the dialog survives.

@@ -4,6 +4,9 @@
  * onCreateDialog inflates the layout, then initViews fills both texts and wires the two buttons.
  * Only the right button calls the listener, both buttons dismiss, and outside taps do not close
  * it. The host activity must be a BaseActivity, since onCreate casts it.
+ * Showing and closing both tolerate a host that has already saved its state. When the host is
+ * recreated, the dialog comes back only if its right button can still do what it did before;
+ * otherwise it closes itself in onActivityCreated.
  */
 package com.bellenor.live.ui.account.dailog;
 
@@ -29,7 +32,17 @@
 public class WithdrawChargeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreate and read by onCreateDialog, so onCreate must run first.
+     * Saved state: whether a listener was set at all.
+     */
+    private static final String STATE_HAS_LISTENER = "hasListener";
+    /**
+     * Saved state: whether that listener was the host activity itself.
+     */
+    private static final String STATE_HOST_LISTENER = "hostListener";
+
+    /**
+     * Set in onCreate and read by onCreateDialog, onActivityCreated and onSaveInstanceState, so
+     * onCreate must run first.
      */
     private BaseActivity   activity;
     private TextView       chargeText;
@@ -59,6 +72,11 @@
         view.findViewById(R.id.mTvRight).setOnClickListener(this);
     }
 
+    /**
+     * The listener itself is not saved. After the host activity is recreated the dialog stays open
+     * only if the listener was the host activity, or if the host sets a listener again before its
+     * onCreate returns; with any other listener the dialog closes.
+     */
     public WithdrawChargeDialog setListener(SureClickListener listener) {
         this.listener = listener;
         return this;
@@ -69,17 +87,51 @@
         // The right button is the only confirm path; the left button and any other view just close
         // the dialog.
         if (v.getId() == R.id.mTvRight) {
+            // Null only when the caller set no listener; a lost one is handled on restore.
             if (listener != null) {
                 listener.sureClick();
             }
         }
-        dismiss();
+        // The listener has already run, so closing must not throw if the host has saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The host's onCreate has finished by now, so a listener it set again is already here.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            restoreListener(savedInstanceState);
+        }
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Takes the recreated host as listener if the old host was the listener; otherwise closes the
+     * dialog, because its right button could no longer confirm anything.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENER)
+                && activity instanceof SureClickListener) {
+            listener = (SureClickListener) activity;
+            return;
+        }
+        // Without this the super call in onActivityCreated would show the restored dialog.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+        outState.putBoolean(STATE_HOST_LISTENER, listener == activity);
     }
 
     @NonNull
@@ -102,10 +154,11 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
-            // Allowing state loss keeps the removal from throwing after the host has saved its
-            // state; the dialog is then shown under the fixed tag "serviceCharge".
+            // Allowing state loss keeps both steps from throwing after the host has saved its
+            // state. super.show would use a plain commit, so the dialog is added here directly,
+            // under the fixed tag "serviceCharge".
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(fragmentManager, "serviceCharge");
+            fragmentManager.beginTransaction().add(this, "serviceCharge").commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
